Searching My TV while a new channel list is loading can search the previous list, or let an older search's results replace the new channels. Searches started after a load should cover the newly loaded list, and results from searches begun before it should be discarded.

There are two gaps around a reload. submitList clears filter and hands the list to ListAdapter, which computes the diff in the background when it already holds a list. Until that finishes, currentList still returns the previous contents. If getFilter runs in that window, it builds a CustomFilter from the old list, and because filter is then non-null, every later query keeps searching that old list until the next submitList. The other gap is in publishResults, which submits its results unconditionally. A query that started before submitList can publish afterwards, and its submission supersedes the new list.

Suppose the adapter shows "Sports" and MytvFragment submits a list holding "World News". A search for "news" that calls getFilter before the diff completes finds nothing under the present lines, and clearing the query brings back "Sports". With the submitted list remembered in loadedList, the same search finds "World News", and clearing it restores the new list. Likewise, if a search for "sports" is still running when the new list is submitted, its publishResults currently puts "Sports" back on screen. With the identity check it returns early and the new list stays.

I keep creating the filter on demand rather than inside submitList, because a Filter sets up a Handler on the thread that constructs it, and loading a list should not start depending on that. Waiting for the diff to finish before allowing a search would only add timing to manage. Falling back to currentList when loadedList is null keeps the present behaviour before any submitList, and after submitList(null), which clears the adapter immediately. Comparing adapter.filter with this is enough to spot an outdated search, since submitList always resets that field and both run on the main thread.

The unfiltered list now reaches publishResults exactly as it was passed in, so it may be Kotlin's read-only emptyList(), which fails a cast to MutableList. submitFilteredList only needs a List, so the cast becomes that. One consequence is that a Filter object kept from before a reload no longer publishes anything, so callers should fetch the filter for each search. Tests should pin down a search begun before the diff completes, a late result from an older filter, and clearing the query after loading an empty list.

@@ -57,6 +57,9 @@
     // Null until getFilter is first called, and reset to null by submitList so that the next
     // search snapshots the newly loaded list.
     private var filter: CustomFilter? = null
+    // The list last passed to submitList. currentList lags behind it while ListAdapter is still
+    // diffing in the background, so searches must not rely on currentList alone.
+    private var loadedList: List<ChannelObject>? = null
 
     // The two values only have to differ; onCreateViewHolder compares against the advert value and
     // treats anything else as a channel.
@@ -180,9 +183,12 @@
          * Runs on the main thread with the list built in performFiltering.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                // A list loaded since this search began has replaced the filter, so these results
+                // belong to the old list and must not overwrite the new one.
+                if (adapter.filter !== this) return
                 // Going through submitFilteredList instead of submitList keeps the snapshot, so
                 // later queries still search the full list.
-                adapter.submitFilteredList(results.values as MutableList<ChannelObject>)
+                adapter.submitFilteredList(results.values as List<ChannelObject>)
                 // Forces every visible row to rebind, in addition to the diff that submitList
                 // already schedules.
                 adapter.notifyDataSetChanged()
@@ -226,6 +232,7 @@
     // submitFilteredList and keep it.
     override fun submitList(list: List<ChannelObject>?) {
         filter = null
+        loadedList = list
         super.submitList(list)
     }
 
@@ -235,11 +242,11 @@
     override fun getFilter(): Filter {
         if (filter == null)
         {
-            // Created from the list current at the first call after a list is loaded. Every query
+            // Created from the last loaded list, even if its diff is still running. Every query
             // is run against this snapshot, not the last filtered result, so clearing the query
             // brings back all items. For example, 10 channels become 3 for one query, then 10
             // again.
-            filter = CustomFilter(currentList, this@MyTvSingleChannelAdapter)
+            filter = CustomFilter(loadedList ?: currentList, this@MyTvSingleChannelAdapter)
         }
         return filter!!
     }
